When a failed result is applied to a unit, answers for any assessment question that has no counterpart in the unit are silently dropped. The code that sets up the callback cannot tell a complete update from a partial one, so stale units go unnoticed. Let that code optionally be told, per result, which unit was affected and how many assessment questions found no match. Existing callers must behave as before.

The matching loop in `invoke` takes each `qUpdate` from the assessment and scans `questions` for the first entry whose non-null `id` equals `qUpdate.id`. On a match it copies `answers`, removes that entry from the mutable copy and breaks. When the scan reaches the end without a match, nothing records it and the outer loop moves on. The answers in that `qUpdate` are lost without a trace, although the loop is the one place that knows it happened.

Take a unit with questions `a` and `b` and an assessment with questions `a` and `c`. Today `a` gets its new answers, `c` falls through the inner loop, and the result looks the same as a full match. With the new code `a` is still updated, `c` raises `unmatched` to 1, and `onUnmatchedQuestions` is called with the unit and 1. If the assessment holds `a` twice and the unit holds it once, the second `a` also counts as unmatched, because the first one has already consumed the entry. That is right, since its answers are not stored anywhere either.

I add the handler as a last constructor parameter with a default that does nothing. `QuizPresenter` builds this callback with four positional arguments, so that call still compiles and gets the same behaviour. Throwing on a mismatch would be wrong, because a partial update is tolerated today and the result still has to reach the sink. I pass a count and the unit rather than the questions themselves: that is enough to decide whether the unit is out of date, and it keeps the handler's signature small.

To know whether a match was found I could set a flag inside the nested loop, but `indexOfFirst` expresses the search directly and returns -1 when there is none. It uses the same predicate and also picks the first match, so which question gets which answers does not change. The removal then happens outside any iteration over `questions`, which means the `break` and the remark about shifted indices are no longer needed. The remark about duplicated ids still holds and stays.

The handler runs at most once per failed result that reaches the loop, after all answers are copied and before the view model is looked up. It therefore fires even when there is no view model and the changes stay local. It does not fire when everything matches or when the assessment has no questions. An exception from it would stop the rest of `invoke`, so the KDoc says that it must not throw. Tests should pin down the `a`/`c` case, the duplicated id, an assessment question with a null `id`, which counts as unmatched, and a full match, where the handler stays silent.

@@ -19,12 +19,18 @@
 
 /**
  * unitRef is the pass/fail status picked in resultFetcher and only feeds the rendered status.
+ *
+ * onUnmatchedQuestions is called when a failed result is applied to the unit and some assessment
+ * questions have no counterpart there, so their answers are not stored. It gets the unit and the
+ * number of those questions, at most once per result and before the Outcome is emitted. It must
+ * not throw.
  */
 internal class UnitResultCallback(
     private val resultSink: ObservableEmitter<EventSink.Outcome>,
     private val presenter: QuizPresenter,
     private val unitRef: SubmissionStatus,
-    private val unit: CourseUnit
+    private val unit: CourseUnit,
+    private val onUnmatchedQuestions: (CourseUnit, Int) -> Unit = { _, _ -> }
 ) : (Assessment, EventSink.Outcome) -> Unit {
     override fun invoke(assessment: Assessment, assessmentResult: EventSink.Outcome) {
         val result = assessmentResult.value
@@ -52,18 +58,21 @@
                         val questions = ContentClassifier.getChildrenOrEmpty(unit)?.toMutableList() ?: ArrayList()
                         val assessmentQuestions = assessment.questions ?: emptyList()
 
+                        var unmatched = 0
                         for (qUpdate in assessmentQuestions) {
-                            for (i in questions.indices) {
-                                val q = questions[i]
-                                if (q.id != null && q.id == qUpdate.id) {
-                                    q.answers = qUpdate.answers
-                                    // Removing the match means a duplicated id in the assessment
-                                    // updates a later question. The break is needed because the
-                                    // indices have just shifted.
-                                    questions.removeAt(i)
-                                    break
-                                }
+                            val index = questions.indexOfFirst { it.id != null && it.id == qUpdate.id }
+                            if (index >= 0) {
+                                questions[index].answers = qUpdate.answers
+                                // Removing the match means a duplicated id in the assessment
+                                // updates a later question.
+                                questions.removeAt(index)
+                            } else {
+                                unmatched++
                             }
+                        }
+
+                        if (unmatched > 0) {
+                            onUnmatchedQuestions(unit, unmatched)
                         }
 
                         val viewModel = workbookRef.viewModel.get()
